Every screen declares through getHandleCustomWindowColor whether it handles its own window colour, and at least one screen overrides it, but the base class never reads the answer. Those screens keep the system's default status and navigation bars, which clash with the themed toolbar. Screens that opt in should get system bars tinted from the toolbar colour: a slightly darker status bar, a matching navigation bar, and bar icons that stay readable on light colours. This should also work when the action bar is hidden. A theme with no toolbar colour should leave the bars alone, and the toolbar title colour should stay exactly as it is.

The base activity's onCreate reads the toolbar colour through ThemeResolver.getToolbarColor, but only inside the branch where the action bar exists and isToolbarEnabled is true. It uses that colour for one thing. It picks a title colour with the rule Color.luminance(color) > 0.5f, black above that and white otherwise, and passes both values to onToolbarSwatchReady. After that the colour is dropped. The abstract getHandleCustomWindowColor is declared next to the other per-screen switches, and Custompage890877 overrides it, but nothing in the base ever calls it. So the screen's answer has no effect. The gap is plain: a flag screens must implement, whose only sensible meaning is "colour my window to match", and no code behind it.

What I want is for an opted-in screen to tint its system bars from the toolbar colour. The status bar gets a darker shade so it reads as its own strip above the toolbar. The navigation bar gets the toolbar colour itself. On both bars the icons switch between light and dark by the same luminance rule the title already uses, so a white toolbar does not end up with white status icons on a pale grey bar.

The first structural change is where the colour is read. I move the ThemeResolver.getToolbarColor call out of the toolbar branch to just after setContentView, before the action bar lookup, and reuse that one value both for onToolbarSwatchReady and for the window. The title logic then reads a colour computed a few lines earlier instead of inside the branch. The value and the call order relative to setContentView stay the same. The only difference is that the colour is now also read when the action bar is missing or hidden. That should be harmless, because getToolbarColor is probably a plain theme lookup with no side effects, but I still want to check that before I rely on it.

I apply the window tint outside the action-bar block, guarded only by getHandleCustomWindowColor. A screen whose toolbar is disabled, or whose window has no action bar, may still want its bars to match the theme, and the flag speaks about the window, not the bar. Tying it to isToolbarEnabled would quietly ignore the flag for those screens. That is the same kind of silent no-op I am trying to remove.

The existing comment says a theme that sets no toolbar colour yields 0. Painting the status bar fully transparent in that case would be worse than leaving it alone. So the tint helper returns early when Color.alpha of the toolbar colour is 0, and the system default stays. It also returns early below Lollipop, where Window has no setStatusBarColor or setNavigationBarColor. A colour with partial alpha is passed through: the darkening keeps the original alpha and only scales red, green and blue.

For the darker shade I considered hard-coding it inside the tint code. But subclasses already customise this class through small overridable hooks such as getDetailOverridesResId, and a screen with an unusual palette may want its own status bar colour. So I add two protected hooks next to getDetailOverridesResId. One returns the status bar colour for a given toolbar colour, by default each channel multiplied by a new constant of 0.8 and truncated to int. The other returns the navigation bar colour, by default the toolbar colour unchanged. The tint code asks these hooks for the final colours and decides icon lightness from what they return, not from the raw toolbar colour. That way an override gets readable icons automatically.

Setting the colours alone is not enough. A theme may turn on the translucent status or navigation flags, and then the set colour is ignored. Also, the window only draws the bar backgrounds when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. So the helper clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds the draw flag, and then sets both colours. For the icons it reads the decor view's system UI visibility. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, from Oreo on, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, then writes the flags back. I clear a flag as well as set it, so a theme that asked for light bars does not end up with dark icons on a dark tint.

The light-status flag exists from Marshmallow, but I gate it at Nougat. The luminance test goes through Color.luminance(int), which only exists from API 24. The current title code already calls it unconditionally, so the app probably never runs below that. Still, a screen with its toolbar disabled never reaches that call today, and I do not want the new path to be the first thing that crashes on an API 23 device. Gating at N costs nothing on newer devices. Oreo is above N anyway, so the navigation-bar branch needs no extra care.

To keep the title and the bars on one rule, I pull the comparison into a small private static isLight that returns Color.luminance(color) > 0.5f. The title line then calls it in place of the inline expression. The threshold, the strict greater-than and the black/white choice are exactly what stood there before. A colour whose luminance is exactly 0.5 still gets white text, and with the shared rule it also gets light icons on the bars.

Two examples. Say the theme's toolbar colour is 0xFFFFFFFF on a screen that returns true from getHandleCustomWindowColor. Today the title is black and the bars keep the system defaults. With the new code the title is still black. The status bar becomes 0xFFCCCCCC, because 255 times 0.8 is 204. That grey's luminance is above 0.5, so the status icons turn dark. The navigation bar becomes white with dark icons on Oreo and later. Now take 0xFF3F51B5. The title stays white, as today. The status bar becomes 0xFF324090, from 63, 81 and 181 scaled to 50, 64 and 144. That is dark, so the light-status flag is cleared and the icons stay white. For a colour of 0 the title is white exactly as now, and the window is left untouched.

Screens returning false from getHandleCustomWindowColor see no difference at all: same title colour, same hook call, same bars. The change a caller can notice is that the flag now works. Custompage890877, and any other screen that returns true, will have tinted bars from the next creation on. Because the tint is applied in onCreate, a re-created screen after rotation applies it again, just like the delayed callback is re-posted.

Some comments have to follow. The file header describes onCreate as either configuring or hiding the action bar. It should also say that opted-in screens get their system bars tinted by the same luminance rule. The class Javadoc lists what the base sets up and should name the system bars. The abstract getHandleCustomWindowColor gains a Javadoc saying what true now means. The comment above the title colour still holds and stays where the colour is used. A new comment at the hoisted read says where the 0 comes from.

For tests, an instrumented check should pin down several things. An opted-in screen with a white toolbar gets a 0xFFCCCCCC status bar and the light-status flag on API 24 and later. A dark toolbar colour leaves that flag cleared even if the theme had set it. A theme with no toolbar colour leaves the status bar colour at its default. A screen returning false keeps default bars. And the nTitlesRGB passed to onToolbarSwatchReady is unchanged for colours just above and at the 0.5 luminance boundary.

@@ -1,7 +1,9 @@
 /*
  * Template base for the app's screens. onCreate applies the detail style before the window is made
  * and lets the subclass set its content. It then either configures the action bar and reports the
- * toolbar colour with a readable title colour, or hides the bar. It posts a one-shot callback a
+ * toolbar colour with a readable title colour, or hides the bar. Screens that handle their window
+ * colour also get their status and navigation bars tinted from the toolbar colour, with bar icons
+ * chosen by the same luminance rule as the title. It posts a one-shot callback a
  * second after creation and removes it again in onDestroy. Up is handled by bringing back the
  * first parent class with clear-top.
  */
@@ -11,20 +13,26 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every screen: sets the screen's content, its action bar with its title and Up, the
- * detail style of detail screens, and calls the screen's hooks once the toolbar colour is known
- * and a moment after start.
+ * detail style of detail screens, the system bar tint of screens that handle their window colour,
+ * and calls the screen's hooks once the toolbar colour is known and a moment after start.
  */
 public abstract class MivorioActivity extends FragmentActivity {
     /** How long after start onDelayedAdLoad is called, in milliseconds. */
     private static final long DELAYED_AD_LOAD_MILLIS = 1000;
+    /** How much of each colour channel the default status bar colour keeps from the toolbar. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /**
      * Bound to the main looper, so onDelayedAdLoad always runs on the UI thread.
@@ -59,6 +67,9 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the status and navigation bars of this screen are tinted from its toolbar colour.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -70,6 +81,25 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The status bar colour of a screen that handles its window colour. By default the toolbar
+     * colour darkened, so the status bar reads as a separate strip above the toolbar.
+     */
+    protected int getStatusBarColor(int toolbarColor) {
+        return Color.argb(Color.alpha(toolbarColor),
+                (int) (Color.red(toolbarColor) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.green(toolbarColor) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(toolbarColor) * STATUS_BAR_DARKEN_FACTOR));
+    }
+
+    /**
+     * The navigation bar colour of a screen that handles its window colour. By default the
+     * toolbar colour itself.
+     */
+    protected int getNavigationBarColor(int toolbarColor) {
+        return toolbarColor;
     }
 
     /**
@@ -97,24 +127,75 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        // Read once and shared by the action bar and the system bars; 0 when the theme sets no
+        // toolbar colour.
+        int color = ThemeResolver.getToolbarColor(this);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 // Up is shown only when the subclass says a parent can be reached;
                 // onOptionsItemSelected checks the same flag before acting on it.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                int color = ThemeResolver.getToolbarColor(this);
                 // The title colour follows the toolbar's luminance. A light colour above 0.5, such
                 // as white, gets black text. Anything darker, including 0 when the theme sets no
                 // colour, gets white text.
-                onToolbarSwatchReady(color, Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
+                onToolbarSwatchReady(color, isLight(color) ? Color.BLACK : Color.WHITE);
             } else {
                 actionBar.hide();
             }
         }
+        if (getHandleCustomWindowColor()) {
+            // The system bars follow the toolbar colour even when the action bar is hidden or
+            // missing, since the flag speaks for the window and not for the bar.
+            applyWindowColor(color);
+        }
         // Posted once per creation, so a re-created screen, for instance after rotation, posts it
         // again for the new instance.
         handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+    }
+
+    /**
+     * Tints the status and navigation bars from the toolbar colour and picks dark or light bar
+     * icons so they stay readable. Does nothing before Lollipop, where the bars cannot be
+     * coloured, or when the theme sets no toolbar colour.
+     */
+    private void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(toolbarColor) == 0) {
+            return;
+        }
+        int statusBarColor = getStatusBarColor(toolbarColor);
+        int navigationBarColor = getNavigationBarColor(toolbarColor);
+        Window window = getWindow();
+        // Translucent bars ignore the colours set below, and the window draws the bar backgrounds
+        // only when it is asked to.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // isLight relies on Color.luminance, which exists from Nougat, so the light status bar
+        // flag waits for it although the flag itself is older.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(statusBarColor));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(navigationBarColor));
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static int setFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
+    /**
+     * True for colours light enough that text and icons on them should be dark. Shared by the
+     * toolbar title and the system bar icons so both switch at the same luminance.
+     */
+    private static boolean isLight(int color) {
+        return Color.luminance(color) > 0.5f;
     }
 
     @Override
